The dependency relationship result only tells you which tasks a work waits on directly. If a work depends on a task that itself depends on another, the second one never appears under the work, so anyone who needs everything upstream of it has to walk the result and cope with loops alone. Please let whoever creates the builder ask for indirect dependencies to be included as well. Works that depend on each other in a loop must not hang it or make a work its own dependency. Without the option, the result must stay exactly as it is today.

The map that ends up in the returned bean is filled in one place: for every work of a plan, computeIfAbsent creates a set and addAll puts that plan's dependent tasks into it. Nothing afterwards looks at whether one of those dependent tasks is itself a key of the same map. The relation is therefore exactly one step deep, and the bean is built from it straight away.

Take W1 depending on A, and A depending on B. Under the present lines the result is W1 -> {A} and A -> {B}. The fact that W1 cannot be ready before B is in the data, but only as two entries that somebody has to join. For a question such as what sits upstream of W1, the answer {A} is incomplete, and nothing in the result says so.

The join is possible here because keys and values appear to be the same kind of id. The comment above the loop describes the map as workId -> dependenceWorkIds, and the variable holding a plan's tasks is named dependentWorkIdsWithPlan. I read that as dependent task ids being work ids, so a value can be looked up as a key. That is probably right, but it is still worth checking against real plan data, since ids from a different space would simply never match and the option would add nothing.

I don't want to change what buildRelationship returns by default. The bean probably feeds a lineage view or store, where a direct edge and an indirect one mean different things, and silently adding W1 -> B would draw a link that no schedule declares. So this has to be something a caller asks for, and the direct relation remains the normal answer.

The choice belongs on the constructor. buildRelationship is an override without parameters, so giving it an argument would mean touching the RelationshipBuilder interface and probably every other implementation, for a question that only makes sense here. A boolean fixed at construction, includeIndirect, keeps the interface alone. Because declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, delegating with false, so that existing new DependencyRelationshipBuilder() calls, or anything creating it reflectively, keep working.

The expansion fits best right after the loop has finished, once every plan has contributed. Doing it inside the loop would be wrong: a work can receive tasks from several plans, and following A while A's own set is only half filled would make the answer depend on map iteration order. After the loop the direct map is complete, and the extra step is a pure in-memory walk over it. It needs no further query, so it adds no database work to the open session.

For the walk itself I use a queue per work. It starts with the direct ids, takes one at a time, looks up that task's own direct dependencies, and queues each id it has not collected before. With W1 -> {A} and A -> {B}, the queue for W1 starts with A, finds B, collects and queues it, then finds no entry for B and stops. The new result is W1 -> {A, B} and A -> {B}. B still gets no entry, because only works that already have one are expanded.

Loops are the case that a naive recursion gets wrong. Suppose W1 -> {W2}, W2 -> {W3} and W3 -> {W1}. Since an id is queued only when it is newly collected, each can enter the queue at most once and the walk always ends. I also skip the starting work when it comes back around, so W1 gives {W2, W3} and not {W1, W2, W3}. Listing a work as its own prerequisite merely because of a loop further up would not help a reader of the result.

A direct self-dependency is a different matter. If a schedule really declares W1 among W1's own tasks, today's map contains it, and the option is meant to add to the direct answer and not to correct it. The collected set begins as a copy of the direct ids, so such an entry survives, while one reached only through other tasks is left out. With W1 -> {W1, A} and A -> {B}, the expanded set is {W1, A, B}. I want that distinction written in the comment, since otherwise it looks like an oversight.

The results have to go into new sets. If I added B to the set already stored under W1 while other works were still being walked, later walks would read partly expanded sets. The final contents would probably come out the same in most cases, but the self-exclusion rule would get hard to reason about once W1's expanded set stood in for its direct one. Reading only from the direct map and writing only to a separate one keeps every work's answer independent of the order in which works are visited.

Walking from each work separately repeats some effort when many works share a long chain upstream. I considered reusing a finished set for any work met along the way, but inside a loop such a set lacks the work it was computed for, and that work may be exactly what the next one needs. In the three-work loop, the set for W2 is {W3, W1}, and reusing it for W1 would bring W1 back in. The simple walk is easier to trust, and only callers that ask for it pay for it.

Errors need nothing new. The call sits before the existing catch, so an unexpected failure in the walk is wrapped as INIT_WORK_DEPENDENCE_RELATION like the rest of the computation. What does need attention is the wording: the file comment, the class comment and the short note over the loop describe or imply a single kind of result, so each should say that the loop yields direct dependencies and that indirect ones come only on request.

For testing, I make the expansion a package-private static method that takes the direct map, so it can be pinned down without opening a decision database session. A test should cover the plain chain, the three-work loop ending with each work listing the other two, the declared self-dependency being kept, and a shared upstream task reached along two routes. It should also check that the map passed in is unchanged afterwards. With a database available, one more case should confirm that the no-argument constructor still returns W1 -> {A} for the chain.

@@ -4,6 +4,8 @@
  * tasks, loads the works of those plans in batches, and gives each plan's dependent tasks to every
  * work of that plan. One session is opened for the whole computation, shared by both queries and
  * closed at the end, and any failure is rethrown as INIT_WORK_DEPENDENCE_RELATION.
+ * The result holds direct dependencies only, unless the builder is created with includeIndirect;
+ * then the dependencies of each dependent task are followed in memory and added as well.
  */
 package com.fr.dp.consanguinity.domain.relationship.dependency;
 
@@ -29,6 +31,8 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,9 +42,33 @@
 
 /**
  * 数据修改产生血缘关系的依赖关系计算
- *
+ * <p>
+ * By default each work is mapped to the tasks it depends on directly. With includeIndirect it is
+ * mapped to every task upstream of it.
  */
 public class DependencyRelationshipBuilder implements RelationshipBuilder {
+    /**
+     * Whether the dependencies of dependent tasks are added to a work's own dependencies.
+     */
+    private final boolean includeIndirect;
+
+    /**
+     * Creates a builder that returns direct dependencies only.
+     */
+    public DependencyRelationshipBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can also return indirect dependencies.
+     *
+     * @param includeIndirect true to map each work to all tasks upstream of it, false to map it to
+     *                        its direct dependencies only
+     */
+    public DependencyRelationshipBuilder(boolean includeIndirect) {
+        this.includeIndirect = includeIndirect;
+    }
+
     @Override
     public DataDevRelationshipBean buildRelationship() {
         // 首先查询计划中所有带依赖的事件
@@ -78,7 +106,8 @@
                                                                             planWork -> planWork.getWorkDetail().getId(), Collectors.toSet())));
             Map<String, Set<String>> dependenceRelation = new HashMap<>();
 
-            // workId -> dependenceWorkIds
+            // workId -> dependenceWorkIds, direct dependencies only; indirect ones can be added
+            // once every plan has contributed.
             planToTargetWorkIds.entrySet()
                                .forEach(entry -> {
                                    String planId = entry.getKey();
@@ -93,6 +122,9 @@
                                        targetWorkIdWithPlan.forEach(t -> dependenceRelation.computeIfAbsent(t, k -> new HashSet<>()).addAll(dependentWorkIdsWithPlan));
                                    }
                                });
+            if (includeIndirect) {
+                return new DataDevRelationshipBean(expandIndirect(dependenceRelation));
+            }
             return new DataDevRelationshipBean(dependenceRelation);
         } catch (Exception e) {
             // Every exception, including a FineDPException from a batch query, is wrapped again
@@ -104,6 +136,42 @@
                 session.closeSession();
             }
         }
+    }
+
+    /**
+     * Maps each work of the direct relation to all tasks upstream of it: with W1 -> {A} and
+     * A -> {B}, W1 ends with {A, B}. The given map and its sets are left unchanged, so every work
+     * is expanded from direct dependencies only, whatever the order of the works.
+     */
+    static Map<String, Set<String>> expandIndirect(Map<String, Set<String>> directRelation) {
+        Map<String, Set<String>> fullRelation = new HashMap<>();
+        directRelation.keySet()
+                      .forEach(workId -> fullRelation.put(workId, collectUpstreamIds(workId, directRelation)));
+        return fullRelation;
+    }
+
+    /**
+     * Collects the direct and indirect dependencies of one work. A work that is reached again
+     * through a loop is not added to its own dependencies; a direct dependency on itself is kept,
+     * because a schedule declares it.
+     */
+    private static Set<String> collectUpstreamIds(String workId, Map<String, Set<String>> directRelation) {
+        Set<String> directIds = directRelation.get(workId);
+        Set<String> upstreamIds = new HashSet<>(directIds);
+        Deque<String> pendingIds = new ArrayDeque<>(directIds);
+        while (!pendingIds.isEmpty()) {
+            Set<String> nextIds = directRelation.get(pendingIds.poll());
+            // A task without dependencies of its own has no entry and ends this branch.
+            if (CollectionUtils.isNotEmpty(nextIds)) {
+                for (String nextId : nextIds) {
+                    // Only newly collected ids are queued, so loops between works come to an end.
+                    if (!workId.equals(nextId) && upstreamIds.add(nextId)) {
+                        pendingIds.add(nextId);
+                    }
+                }
+            }
+        }
+        return upstreamIds;
     }
 
     /**
